Dragging a client or XDMCP template onto a launch group gives the user almost no guidance. Nothing in that handling shows which group will receive the template, groups beyond the visible part of a long tree cannot be reached during the drag, and a template dropped outside a group is silently ignored without being refused. Please frame the receiving group while a template is over it, scroll the tree when the pointer is near its top or bottom visible edge, refuse templates anywhere except on a group, and report each template drop as completed or refused. Reordering launch groups must keep working as it does now.

The launch group tree's drop target does two jobs. It takes client and XDMCP templates dragged in from elsewhere, and it hands everything else to the inherited reorder handling. I am concerned only with the first job. When a template is over a LaunchGroupTemplateNode, dragOver answers acceptDrag with ACTION_COPY and does nothing more. The cursor may change, but nothing in that branch says which row is about to receive the item. In a tree of short, closely packed rows, that is the one thing the user needs to know before letting go.

The second gap is an inconsistency between dragOver and drop. For a template over anything that is not a launch group, dragOver falls through to super.dragOver, which treats it as a reorder. Whatever that answers, drop has already decided the matter differently: it recognises the template, finds the target is not a group, and leaves without doing anything. So the answer during the drag comes from reorder rules that can never apply to this object. A refusal is the honest reply, because it matches what the drop will do.

The third gap is in drop itself. In the template branch the new reference is added and the selection moves, yet neither acceptDrop nor dropComplete is called, and the miss case does not call rejectDrop. The AWT protocol expects the target to state its outcome. Without that, the source side has no proper report that the copy succeeded, even though the model has changed. Calling acceptDrop with ACTION_COPY, doing the work, and then calling dropComplete closes that gap.

Scrolling is the remaining piece. The accepting branch never calls the superclass, so no scrolling can come from there while a template is over a group. Both section factories install these targets through new DropTarget on the tree, which also displaces the drop target Swing would otherwise supply, along with its own edge scrolling. I therefore do the scrolling in this class, and only for template drags. The reorder path may have conventions of its own in the base class, and running a second scroller beside it is not something I want to risk.

For the frame I consider three approaches. Moving the tree selection as the pointer travels is the shortest, but the selection is bound to the presentation, so every row passed over would probably change the application's idea of the current group, and cancelling would leave it changed. Drawing straight onto the tree's Graphics avoids that, but any ordinary repaint wipes the drawing. A small transparent child component placed over the row is painted with the tree each time and disappears cleanly when hidden, so I take that one.

A child component raises one question: whether it gets between the pointer and the tree. Its contains method always returns false, so hit testing passes through to the tree, and mouse and drag events keep arriving where they arrive today. It starts hidden and is shown only with the bounds of a row. It takes its colour from the tree's foreground, so it should follow the look and feel without a new colour constant.

To find the row to frame, I first ask getNodeForPoint, the same question the accept decision asks, and only for a LaunchGroupTemplateNode do I look up the closest path and its bounds. That keeps the frame and the answer tied to the same test. If the node under the pointer is anything else, the area is null and the frame is hidden.

The scrolling needs a timer, since some platforms send dragOver only when the pointer moves, and a user who holds still at the edge expects the tree to go on moving. Every dragOver for a template records the location and works out a direction: minus one near the top, one near the bottom, zero between. A non-zero direction starts a Swing timer that fires every 100 milliseconds on the event thread, and zero stops it. Each tick moves the view by the tree's own unit increment, which is normally a row.

Take a tree 600 pixels high with the visible part running from 0 to 200 and rows 18 pixels high, and a template held over a group at y 190. At present that drag is accepted and the view stays where it is. With the new code the margin is the smaller of 20 and a quarter of 200, so 20, and 190 is not below 180, which gives direction one. The first tick moves the view to y 18. The pointer has not moved on screen, but in tree coordinates it is now at 208, so I shift the stored location by the distance actually scrolled and frame whatever group lies there.

That shift has a limit worth knowing. If the platform sends no dragOver while the pointer rests, the last accept or reject still belongs to the earlier row until the pointer moves again. The frame is right by then, and drop checks its own location rather than the stored one, so a template never lands in the wrong group. When a tick moves nothing, because the top or bottom is reached or the tree is no longer showing, the timer stops. Taking a quarter of the height also leaves a neutral zone in a very short view.

For the other example, drop a client template on a row or blank area that is not a launch group. Today drop enters the template branch, the inner test fails, and the method returns with the event unanswered. After the change, dragOver has already replied rejectDrag there, and if a drop event still arrives it gets rejectDrop. The model and the selection stay as they were in both versions. On a group, the reference is added and the group selected as before, and dropComplete then receives true.

I put dropComplete in a finally block with a flag that turns true only after the item has been added and selected. If the model throws, the exception still propagates as it does now, and the source is told the drop failed. The transferable is read before acceptDrop, which is the existing order, so I keep it. Both ways a drag can end, dragExit and drop, stop the timer and hide the frame before anything else, so no frame is left behind when the user cancels or leaves.

Compatibility is mostly a matter of leaving signatures alone. The constructor still takes the tree and the presentation, both section factories construct it that way, and overriding dragOver or drop and calling super still works. A subclass that answered a template drop itself after calling super.drop would now be answering it twice. I think that is unlikely, but the overrides in the section factory deserve a look. Objects that are not templates still go to super.dragOver and super.drop, so reordering is decided where it was.

Tests should drive the target with a real tree inside a scroll pane. One should check that a template over a group is accepted and the frame's bounds equal that row's, and that over anything else it is rejected and the frame is hidden. Another should check that a drop on a group adds exactly one reference, selects the group and completes with true, while a miss is rejected and adds nothing. A third should hold the location near the bottom, let the timer fire, and see the view advance and then stop at the end. A reorder drag should show no frame at all.

@@ -23,6 +23,9 @@
 import com.meldavex.rx.xmanager.present.session.ISortCommand;
 import com.meldavex.rx.xmanager.present.session.IStandardToolbarCommands;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -31,7 +34,10 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,6 +48,8 @@
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.Nullable;
@@ -263,6 +271,10 @@
 
 	/**
 	 * <i><b>DropTarget class for a tree in a LaunchGroupTreePresentation</b></i>
+	 * <p>
+	 * Besides reordering the launch groups, it takes client and XDMCP templates dropped on a launch
+	 * group. While such a template is dragged, the group that would receive it is framed, and the
+	 * tree scrolls when the pointer is near its top or bottom visible edge.
 	 */
 	protected static class LaunchGroupTreeDropTarget extends MoveElementDropTarget {
 		///////////////////////////////////////////////////////////////////////////
@@ -273,24 +285,35 @@
 			// Reordering within the tree acts on the presentation's launch group definition list.
 			super(targetTree, presentation.getLaunchGroupDefinitionList());
 			this.presentation = presentation;
+			this.targetTree = targetTree;
+
+			// The marker lies on top of the tree's rows and stays hidden until a template is
+			// dragged over a launch group.
+			targetTree.add(groupMarker);
 		}
 		///////////////////////////////////////////////////////////////////////////
 
 		// ----------------------------------------------------------------------
 		/**
-		 * On drag over
+		 * On drag over. Templates are accepted over a launch group and refused everywhere else;
+		 * all other objects get the reorder handling of the base target.
 		 *
 		 * @param e DropTargetDragEvent
 		 */
 		@Override
 		public void dragOver(DropTargetDragEvent e) {
-			Node targetNode = getNodeForPoint(e.getLocation());
 			Object object = getObjectForTransferable(e.getTransferable());
 
-			// A client or XDMCP template dragged over a launch group is accepted as a copy;
-			// anything else falls back to the reorder handling of the base target.
-			if ((object instanceof XClientTemplateNode || object instanceof XDMCPTemplateNode) && targetNode instanceof LaunchGroupTemplateNode) {
-				e.acceptDrag(DnDConstants.ACTION_COPY);
+			if (isLaunchItemTemplate(object)) {
+				trackTemplateDrag(e.getLocation());
+
+				// A drop adds the template to a launch group only, so the answer given during the
+				// drag has to be the same.
+				if (getNodeForPoint(e.getLocation()) instanceof LaunchGroupTemplateNode) {
+					e.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					e.rejectDrag();
+				}
 			} else {
 				super.dragOver(e);
 			}
@@ -299,27 +322,45 @@
 
 		// --------------------------------------------------------------
 		/**
-		 * On moving (drop)
+		 * On drag exit, which is also how a cancelled drag ends
+		 *
+		 * @param e DropTargetEvent
+		 */
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			endTemplateDrag();
+			super.dragExit(e);
+		}
+		///////////////////////////////////////////////////////////////////////
+
+		// --------------------------------------------------------------
+		/**
+		 * On moving (drop). A template is added to the launch group it is dropped on and refused
+		 * anywhere else.
 		 *
 		 * @param dropEvent DropTargetDropEvent
 		 */
 		@Override
 		public void drop(DropTargetDropEvent dropEvent) {
+			endTemplateDrag();
+
 			Node targetNode = getNodeForPoint(dropEvent.getLocation());
 			Object object = getObjectForTransferable(dropEvent.getTransferable());
 
-			if (object instanceof XClientTemplateNode || object instanceof XDMCPTemplateNode) {
-				HasDefinitionIdentifiableNode templateNode = (HasDefinitionIdentifiableNode)object;
+			if (isLaunchItemTemplate(object)) {
 				if (targetNode instanceof LaunchGroupTemplateNode) {
-					LaunchGroupTemplateNode targetLg = (LaunchGroupTemplateNode)targetNode;
-					AbstractIdentifiableModel ti = templateNode.getDefinition();
-					// The launch group receives a named reference to the template's definition,
-					// not the template node itself.
-					ModelReference<AbstractIdentifiableModel> tit =
-						new NamedReference<AbstractIdentifiableModel>(ti);
-					targetLg.getDefinition().getLaunchItemReferenceList().add(tit);
-					// The selection then moves to the group that received the item.
-					presentation.getSelection().setNode(targetLg);
+					dropEvent.acceptDrop(DnDConstants.ACTION_COPY);
+					boolean added = false;
+					try {
+						addLaunchItem((LaunchGroupTemplateNode)targetNode,
+									  (HasDefinitionIdentifiableNode)object);
+						added = true;
+					} finally {
+						// The drag source learns the outcome even if the model throws.
+						dropEvent.dropComplete(added);
+					}
+				} else {
+					dropEvent.rejectDrop();
 				}
 			} else {
 				super.drop(dropEvent);
@@ -327,7 +368,160 @@
 		}
 		///////////////////////////////////////////////////////////////////////
 
+		// --------------------------------------------------------------
+		/**
+		 * Tells whether the dragged object is a template that a launch group can hold.
+		 */
+		private static boolean isLaunchItemTemplate(Object object) {
+			return object instanceof XClientTemplateNode || object instanceof XDMCPTemplateNode;
+		}
+
+		/**
+		 * Adds the template to the launch group and selects the group.
+		 */
+		private void addLaunchItem(LaunchGroupTemplateNode targetLg,
+								   HasDefinitionIdentifiableNode templateNode) {
+			AbstractIdentifiableModel ti = templateNode.getDefinition();
+			// The launch group receives a named reference to the template's definition,
+			// not the template node itself.
+			ModelReference<AbstractIdentifiableModel> tit =
+				new NamedReference<AbstractIdentifiableModel>(ti);
+			targetLg.getDefinition().getLaunchItemReferenceList().add(tit);
+			// The selection then moves to the group that received the item.
+			presentation.getSelection().setNode(targetLg);
+		}
+
+		// --------------------------------------------------------------
+		/**
+		 * Follows a template drag: frames the launch group at the location and starts or stops
+		 * scrolling, depending on how near the location is to a visible edge.
+		 */
+		private void trackTemplateDrag(Point location) {
+			dragLocation = new Point(location);
+			markGroupAt(dragLocation);
+
+			scrollDirection = getScrollDirectionAt(dragLocation);
+			if (scrollDirection == 0) {
+				scrollTimer.stop();
+			} else {
+				// Has no effect on a timer that is already running.
+				scrollTimer.start();
+			}
+		}
+
+		/**
+		 * Removes every trace of a template drag from the tree.
+		 */
+		private void endTemplateDrag() {
+			scrollTimer.stop();
+			groupMarker.markArea(null);
+		}
+
+		/**
+		 * Frames the launch group at the location, or nothing if there is none.
+		 */
+		private void markGroupAt(Point location) {
+			Rectangle area = null;
+			if (getNodeForPoint(location) instanceof LaunchGroupTemplateNode) {
+				TreePath path = targetTree.getClosestPathForLocation(location.x, location.y);
+				area = targetTree.getPathBounds(path);
+			}
+			groupMarker.markArea(area);
+		}
+
+		/**
+		 * @return -1 near the top visible edge, 1 near the bottom one, 0 in between
+		 */
+		private int getScrollDirectionAt(Point location) {
+			Rectangle visible = targetTree.getVisibleRect();
+			// A very short view keeps a zone in the middle where nothing scrolls.
+			int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+
+			if (location.y < visible.y + margin) {
+				return -1;
+			}
+			if (location.y >= visible.y + visible.height - margin) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Scrolls the tree by one unit in the current direction.
+		 */
+		private void scrollOneStep() {
+			Rectangle visible = targetTree.getVisibleRect();
+			int step = targetTree.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL,
+															 scrollDirection);
+			int lowest = Math.max(0, targetTree.getHeight() - visible.height);
+
+			Rectangle wanted = new Rectangle(visible);
+			wanted.y = Math.max(0, Math.min(lowest, visible.y + scrollDirection * step));
+			targetTree.scrollRectToVisible(wanted);
+
+			int moved = targetTree.getVisibleRect().y - visible.y;
+			if (moved == 0) {
+				// The end of the tree is reached.
+				scrollTimer.stop();
+				return;
+			}
+
+			// The pointer rests on the screen while the tree moves beneath it, so its location
+			// within the tree changes by the same distance.
+			dragLocation.translate(0, moved);
+			markGroupAt(dragLocation);
+		}
+		///////////////////////////////////////////////////////////////////////
+
+		// --------------------------------------------------------------
+		/**
+		 * Frame drawn over the row of the launch group that would receive the dragged template.
+		 */
+		private static class GroupMarker extends JComponent {
+			GroupMarker() {
+				setVisible(false);
+			}
+
+			/**
+			 * @param area the area to frame in tree coordinates, null to hide the frame
+			 */
+			void markArea(@Nullable Rectangle area) {
+				if (area != null) {
+					setBounds(area);
+				}
+				setVisible(area != null);
+			}
+
+			// Mouse and drag events must reach the tree below the frame.
+			@Override
+			public boolean contains(int x, int y) {
+				return false;
+			}
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				g.setColor(getParent().getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
+		}
+		///////////////////////////////////////////////////////////////////////
+
+		/** Height in pixels of the zones at the visible edges that make the tree scroll */
+		private static final int SCROLL_MARGIN = 20;
+		/** Milliseconds between two scroll steps */
+		private static final int SCROLL_INTERVAL = 100;
+
 		private final LaunchGroupTreePresentation presentation;
+		private final Tree targetTree;
+		private final GroupMarker groupMarker = new GroupMarker();
+		private final Timer scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollOneStep();
+			}
+		});
+		private Point dragLocation;
+		private int scrollDirection;
 		///////////////////////////////////////////////////////////////////////
 
 	}
